When loading the teacher's homeworks fails, the screen shows only the generic "load failed" message. A server error status, a "null" body and a network exception all look the same. Worse, some failures are not reported at all. A body that is not a JSON array shows up as an empty list. A record with an unexpected status or type code silently cuts the list short. The failure message should say what went wrong, and an incomplete list should not pass for a complete one. A failure while showing the result should also never leave the loading dialog stuck.

Today `getTeacherHomeworks` returns either a list or null, and nothing else leaves the background thread. Null means the status was not 200, the body was "null", or an exception was thrown before the list existed. `onPostExecute` turns every one of those into the same short toast built from `R.string.load_failed`. From the toast alone a user, or whoever reads their complaint, cannot tell a server error from a dead connection or an empty answer. The only other trace is `ex.printStackTrace()`, and it covers just the exception case.

The parsing order causes a quieter problem. `homeworksList` is created before `new JSONArray(apiResult)`. If the server answers 200 with an error object or an HTML page, the constructor throws. The catch swallows it and the method returns an empty list, so the fragment shows "no homeworks" as if that were the truth. The same order means an exception in the middle of the loop returns the records read so far, and nothing marks the list as incomplete. The likely trigger is `HomeworkStatus.values()[homeworkStatus]` or `HomeworkType.values()[homeworkType]` with a code the app does not know. That throws a bare `ArrayIndexOutOfBoundsException` with no field name.

I want one piece of state that travels from the background thread to `onPostExecute`: a short detail string saying what went wrong, plus the total record count so a partial result can be described. AsyncTask orders `doInBackground` before `onPostExecute`, so plain fields are safe to write on one side and read on the other. The task runs only once, so they need no reset. `mErrorDetail` stays null when everything loaded, and that null is the signal that the list is complete.

I considered another fix for the partial list: wrap each record in its own try so one bad record is skipped and the rest still load. That changes the documented contract that parsing stops at the first failure. It would also mean re-indenting the whole block of field reads. I keep the stop-at-first-failure behaviour and make it visible. The homeworks before the bad record are still shown, and a toast says which record failed and why. Because every good record is appended before the next one is read, the failing position is simply `homeworksList.size() + 1` at the moment the catch runs, so the loop needs no extra counter.

The non-array body gets a different answer. I move `new JSONArray(apiResult)` ahead of the list creation, so a body that cannot be parsed as an array leaves `homeworksList` null. That gets reported as a load failure carrying the JSONException message. This is the one place where a caller sees different data: such a body used to produce an empty list and now produces null, which the fragment already handles through the failure path in `onPostExecute`. A real "[]" still yields an empty list with no detail set, so an empty homework list is still shown as empty.

For the enum lookups I add a small checking helper that throws a `JSONException` naming the field, the value and the allowed range. Parsing still ends at that record, as the comment promises, but the detail now reads like "HomeworkStatus 9 is out of range 0..N" and not an array index message. `HomeworkTypeCode` is still assigned before the check. That is harmless, because the object is never added to the list when the check throws. I update the comments around both lookups to say what is thrown now.

The two branches that return null without an exception get explicit details. A non-200 status sets "HTTP " plus the code. A "null" body sets "empty response", because showing the word null to a user reads like a bug of its own. In the catch I keep the stack trace but send it through `Log.e` with a fixed message. The URL carries the token, so it stays out of the log.

Exception messages can be null; a `NullPointerException` is the common case. A static `describe` helper falls back to the exception's simple class name, so the toast never ends in an empty or "null" detail. The same helper serves the catch in `onPostExecute`. That catch currently passes `ex.getMessage()` straight to `Toast.makeText` and can show a blank toast.

On the UI side, a `showError` helper builds the message from `R.string.load_failed`, appends ": " and the detail when there is one, and shows it. I use `Toast.LENGTH_LONG` there because the text is now longer than the bare resource string. Users will notice that change. The null branch calls it with `mErrorDetail`. After the adapter is set, a non-null `mErrorDetail` can only mean a partial parse, so it is shown the same way. The list itself still appears and `TeacherHomeworksFragment.mHomeworks` still gets whatever was read.

The progress dialog needs its own fix. At the moment `m_AlertView.dismiss()` runs inside the try, after the `findViewById` lookup. Anything that throws before it leaves a non-cancelable dialog covering the screen. I move the dismiss to the very start of `onPostExecute`, outside the main try. It gets a small try of its own, because dismissing after the window is gone can throw. That failure is only logged as a warning, since there is nothing useful to show the user about it.

No new string resources are involved. The details are short technical fragments appended to the existing localized message. That keeps this change inside the one class, and the details can later be mapped to proper resources if wanted. The constructor and the `execute` call the fragment makes are unchanged, and so is the static hand-off through `mHomeworks`.

Take a server that answers 500. Today the user sees the plain load_failed text for a short moment. Afterwards they see the same text followed by ": HTTP 500", shown for longer. Now take a 200 response with three records where the second has "HomeworkStatus": 9 and the enum has fewer than ten constants. Today the list shows one homework and nothing else happens. Afterwards the list still shows that one homework, and the toast reads the load_failed text followed by ": #2/3: HomeworkStatus 9 is out of range 0..", ending in the enum's last index.

A test should pin down those cases. A non-200 status returns null with the "HTTP <code>" detail. A body of "null" in any case returns null with "empty response". A body that is a JSON object returns null and not an empty list. "[]" returns an empty list with no detail. An out-of-range status or type returns the earlier records and a detail naming the record position, the field and the value. An exception without a message is described by its class name.

I also mend the comments these changes make false. The method's opening comment now says the body must also be a JSON array. The comment above the null check in `onPostExecute` now lists the non-array body and says the toast names the cause. The comment on the list creation now says the failing position is recorded and the partial result is no longer silent.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,12 @@
 
     private FragmentActivity mFragmentActivity = null;
 
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders. Null when
+    // the load succeeded in full.
+    private String mErrorDetail = null;
+
+    private int mTotalRecords = 0;
+
     public TeacherHomeworksRetrievalTask(FragmentActivity activity)
     {
         mFragmentActivity = activity;
@@ -67,18 +74,24 @@
 
     protected void onPostExecute(ArrayList<Homework> homeworks)
     {
+        // Dismissed before anything else, so a failure below cannot leave the non-cancelable
+        // dialog on screen.
+        if (m_AlertView != null) {
+            try {
+                m_AlertView.dismiss();
+            } catch (Exception ex) {
+                Log.w("EduMobil", "Loading dialog could not be dismissed", ex);
+            }
+        }
         try {
             // Found through the activity, so this works only while the fragment's layout is
             // attached to it.
             ListView m_ListView = (ListView) mFragmentActivity.findViewById(R.id.listViewTeacherHomeworks);
 
-            if (m_AlertView != null) {
-                m_AlertView.dismiss();
-            }
-            // Null covers a non-200 status, a "null" body, and an exception before parsing
-            // started.
+            // Null covers a non-200 status, a "null" body, a body that is not a JSON array, and
+            // an exception before the records were read. The toast names which one it was.
             if (homeworks == null) {
-                Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                showError(mErrorDetail);
                 return;
             }
 
@@ -102,13 +115,43 @@
                 m_ListView.setAdapter(adapter);
             }
 
+            // Set next to a non-null list only when parsing stopped at a bad record, so the
+            // list shown above holds just the homeworks before it.
+            if (mErrorDetail != null) {
+                showError(mErrorDetail);
+            }
+
         } catch (Exception ex) {
-            Toast.makeText(mFragmentActivity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Log.e("EduMobil", "Teacher homeworks could not be shown", ex);
+            showError(describe(ex));
+        }
+    }
+
+    // Shows load_failed followed by the detail, when there is one, so the cause is not lost
+    // behind the generic message.
+    private void showError(String detail) {
+        String message = mFragmentActivity.getString(R.string.load_failed);
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(mFragmentActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Exceptions such as NullPointerException may carry no message; the class name stands in.
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return (message != null && message.length() > 0) ? message : ex.getClass().getSimpleName();
+    }
+
+    private static int checkOrdinal(String key, int value, int count) throws JSONException {
+        if (value < 0 || value >= count) {
+            throw new JSONException(key + " " + value + " is out of range 0.." + (count - 1));
+        }
+        return value;
     }
 
     private ArrayList<Homework> getTeacherHomeworks(String url) {
-        // Stays null unless the status is 200 and the body is not "null".
+        // Stays null unless the status is 200, the body is not "null" and it is a JSON array.
         ArrayList<Homework> homeworksList = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -131,11 +174,14 @@
                 // A body of "null" in any letter case yields null, which onPostExecute reports as
                 // a load failure. "[]" yields an empty list.
                 if(apiResult.equalsIgnoreCase("null") == false) {
-                    // Created before parsing, so an exception partway through returns the
-                    // homeworks parsed so far instead of null.
+                    // Parsed before the list is created, so a body that is not a JSON array
+                    // yields null and is reported as a load failure instead of an empty list.
+                    JSONArray jsonArrayHomework = new JSONArray(apiResult);
+                    mTotalRecords = jsonArrayHomework.length();
+
+                    // Created before the records are read, so an exception partway through
+                    // returns the homeworks parsed so far, with the failing position recorded.
                     homeworksList = new ArrayList<Homework>();
-
-                    JSONArray jsonArrayHomework = new JSONArray(apiResult);
                     for (int i = 0; i < jsonArrayHomework.length(); i++) {
                         Homework HomeworkObject = new Homework();
                         JSONObject jsonObject = jsonArrayHomework.getJSONObject(i);
@@ -155,15 +201,17 @@
                         HomeworkObject.ClassCourse = jsonObject.getString("ClassCourse");
                         int homeworkStatus = jsonObject.getInt("HomeworkStatus");
                         // The server value is used as an ordinal, so the enum's declaration order
-                        // must match the server codes. An out-of-range value throws and ends
-                        // parsing.
-                        HomeworkObject.HomeworkStatus = HomeworkStatus.values()[homeworkStatus];
+                        // must match the server codes. An out-of-range value throws a
+                        // JSONException naming the field and ends parsing.
+                        HomeworkObject.HomeworkStatus = HomeworkStatus.values()[
+                                checkOrdinal("HomeworkStatus", homeworkStatus, HomeworkStatus.values().length)];
 
                         int homeworkType = jsonObject.getInt("HomeworkType");
                         HomeworkObject.HomeworkTypeCode = homeworkType;
                         // HomeworkTypeCode keeps the raw number, which the fragment passes on to
                         // the detail activity.
-                        HomeworkObject.HomeworkType = HomeworkType.values()[homeworkType];
+                        HomeworkObject.HomeworkType = HomeworkType.values()[
+                                checkOrdinal("HomeworkType", homeworkType, HomeworkType.values().length)];
 
                         int homeworkScope = jsonObject.getInt("HomeworkScope");
                         // Any nonzero scope counts as general: 0 gives false, while 1 or 2 give
@@ -172,10 +220,22 @@
 
                         homeworksList.add(HomeworkObject);
                     }
+                } else {
+                    mErrorDetail = "empty response";
                 }
+            } else {
+                mErrorDetail = "HTTP " + statusCode;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("EduMobil", "Teacher homeworks could not be loaded", ex);
+            if (homeworksList != null) {
+                // Parsing stopped at a record. The homeworks before it are still returned, and
+                // the failing position is kept so onPostExecute does not present the list as
+                // complete.
+                mErrorDetail = "#" + (homeworksList.size() + 1) + "/" + mTotalRecords + ": " + describe(ex);
+            } else {
+                mErrorDetail = describe(ex);
+            }
         }
         return homeworksList;
     }
